AsyncVideoEncoder works for only one session. Once releaseCodec has run, calling prepareEncodeEnvironment again, for example with a new size, throws IllegalThreadStateException, and a prepare whose base setup throws leaves the object just as stuck. Make the encoder usable again after a release or a failed prepare. Output callbacks still queued from a released session must be ignored and must never touch the next session's codec. Frames of a running session should still reach handleEncodedFrame and the listener as now, though their buffer may go back to the codec first. handlerThread may be null between sessions.

The trouble starts with how prepareEncodeEnvironment treats its thread. It creates a HandlerThread only when the handlerThread field is null, then calls start() on whatever the field holds. releaseCodec quits that thread but leaves the field pointing at it. A Java thread can be started only once, so the next prepare finds a non-null field, skips creation and calls start() on a used thread, which throws IllegalThreadStateException before the base setup is even reached.

Take a concrete sequence: prepare with 1280 by 720, start, release, then prepare with 640 by 360. Under the present lines the last call throws from start(), and the only way out is a whole new encoder object or a caller that resets the public handlerThread field itself. Under the new lines releaseCodec sets handlerThread to null, so the last call builds a fresh HandlerThread, starts it, makes a handler on its looper and goes on to the base setup with 640 and 360.

Replacing the thread is necessary but not sufficient, because it exposes a second problem in the output callback. onOutputBufferAvailable ignores its codec parameter and goes through the mediaCodec field for both getOutputBuffer and releaseOutputBuffer. Since releaseCodec uses quitSafely, messages that are already due still run after the base release. With a second session possible, such a late message could find the new codec in that field.

Suppose a callback for index 3 of the first codec is queued when the release happens and runs after the second codec is in place. The present lines would ask the second codec for buffer 3 and then release index 3 on it, though the second codec never offered that index. Even without a second session, the field probably still refers to a released codec or to nothing at that moment, so the call would most likely fail on the callback thread. In the new code that callback compares its own codec with the active one, sees that they differ and returns at once.

So I want an explicit idea of which codec is live. I add a private activeCodec field, set in startMediaCodecThread just before the callback is registered and cleared at the top of releaseCodec. The callback works on the codec it is handed and only if that is the active one. I don't compare with mediaCodec instead, because that field belongs to the base class, and when it is reset on release is something I would have to check rather than assume.

A bare comparison leaves a race: the callback could pass the check, and another thread could release the codec before getOutputBuffer runs. I therefore put the check, the copy and the return of the index under one lock, and clear activeCodec under the same lock. Once releaseCodec has left that block, any output callback either has already finished with the codec or will see that it is no longer active. The base release can then run without the lock being held.

What must not sit under the lock is delivery. handleEncodedFrame and the listener can take arbitrarily long, and a listener that waits for the thread calling releaseCodec would deadlock with it. The data is already a private copy, so I return the index to the codec first and deliver after the lock is dropped. That reverses the current order, in which the buffer is held until the listener returns. It is harmless to the array, since nothing in it refers back to the codec's memory.

The delivery rules themselves stay. A null buffer or an info.size of 0 copies nothing and still returns the index. A buffer with a positive info.size but nothing between position and limit yields an empty array, which goes to handleEncodedFrame and not to the listener. With 500 bytes remaining, both old and new lines produce a 500 byte array that goes to handleEncodedFrame and then to the listener; only the moment of the buffer's return differs.

One frame can still slip through. If a callback has copied its data and dropped the lock just as another thread calls releaseCodec, that frame reaches the listener around or after the release. The present code allows that too. Joining the old thread would close the window, but releaseCodec may well be called from within the listener, on that very thread, and a join there would never return. I prefer one last valid frame to a possible hang.

A failed prepare needs the same care. If the base setup throws, for instance because the codec rejects a size, the thread has already been started and the field is set, so a second attempt would throw IllegalThreadStateException and hide the real cause. I wrap the base call so that when it does not complete, the thread is quit and the field cleared while the exception passes through unchanged. A flag with finally does this without catching or rewrapping anything. Both paths share a small quitCallbackThread helper.

I considered letting prepare tear down a session that was never released. Today that case throws from start(), and I keep it so: handlerThread is still set, so no new thread is made and start() fails. Accepting the call silently would probably leave the previous codec open, and calling the release from inside prepare would hide a caller's mistake. The comment beside the creation check should say this, because the present one presents reuse as the intention.

There is an initialisation detail to respect. The base constructor takes a width and a height, and it may conceivably call prepareEncodeEnvironment itself. Field initialisers of this class run only after that constructor returns, so the lock object would still be null at that point. For that reason neither prepare nor the helper touches the lock; it is used only in the callback, in startMediaCodecThread and in releaseCodec. activeCodec gets no initialiser, so nothing overwrites it late.

For callers, the visible difference in the public fields is that handlerThread is null after a release or a failed prepare. Code that reads it between sessions has to allow for that. I leave handler alone: it keeps its old value until the next prepare replaces it, as it does now after a release. In releaseCodec the order of base release first and thread quit second also remains, so the callback thread is still there while the codec shuts down.

Tests should pin down three things. Prepare, release and prepare again must not throw, and the second handlerThread must be a different object from the first. A base setup that throws must let its own exception out, leave handlerThread null and permit another prepare. Finally, invoking codecCallback.onOutputBufferAvailable with the first codec after its release must call neither the listener nor any method on the second codec, while the same call with the active codec must return the index exactly once, including when info.size is 0.

@@ -2,9 +2,10 @@
  * Runs a MediaCodec video encoder in asynchronous callback mode on its own HandlerThread.
  * prepareEncodeEnvironment creates and starts that thread, builds the handler, then runs the base
  * setup. startMediaCodecThread registers the callback with that handler before starting the codec,
- * so it must come after the preparation step. Each output buffer is copied into a new byte array,
- * which goes to handleEncodedFrame and, if it is non-empty, to the listener, and the buffer is
- * then released. releaseCodec does the base release and then quits the thread.
+ * so it must come after the preparation step. Each output buffer is copied into a new byte array
+ * and released; the array then goes to handleEncodedFrame and, if it is non-empty, to the
+ * listener. releaseCodec detaches the codec from the callback, does the base release and then
+ * quits the thread, after which prepareEncodeEnvironment can be called again for a new session.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
     * that codec callbacks run on that thread.
     */
    public Handler handler;
+   /**
+    * Thread of the current session; null before the first prepare, after releaseCodec and after
+    * a prepare that failed.
+    */
    public HandlerThread handlerThread;
    public MediaCodec.Callback codecCallback;
+   /** Guards activeCodec and every use of the codec's output buffers. */
+   private final Object sessionLock = new Object();
+   /** The started codec whose callbacks are honoured, or null when no session is running. */
+   private MediaCodec activeCodec;
 
    public AsyncVideoEncoder(Context context, int width, int height, ByteDataListener listener) {
       super(context, width, height, listener);
@@ -51,26 +60,37 @@
                Logger2.log("AsnycEncodeHandler", "onOutputBufferAvailable id = " + index);
             }
 
-            // The copy below takes the bytes between the buffer's position and limit, so its
-            // length is remaining() rather than info.size.
-            ByteBuffer outputBuffer = AsyncVideoEncoder.this.mediaCodec.getOutputBuffer(index);
-            // A null buffer or a size of 0 skips the copy, but the index is still released below.
-            if (outputBuffer != null && info.size > 0) {
-               int remaining = outputBuffer.remaining();
-               byte[] data = new byte[remaining];
-               outputBuffer.get(data);
+            // The codec is only touched under sessionLock and only while it is the active one, so
+            // a callback left over from a released session cannot reach the next session's codec.
+            byte[] data = null;
+            synchronized (AsyncVideoEncoder.this.sessionLock) {
+               if (codec != AsyncVideoEncoder.this.activeCodec) {
+                  return;
+               }
+
+               // The copy takes the bytes between the buffer's position and limit, so its length
+               // is remaining() rather than info.size.
+               ByteBuffer outputBuffer = codec.getOutputBuffer(index);
+               // A null buffer or a size of 0 skips the copy, but the index is still released.
+               if (outputBuffer != null && info.size > 0) {
+                  data = new byte[outputBuffer.remaining()];
+                  outputBuffer.get(data);
+               }
+
+               // Every index of the active codec is returned here whether or not data was copied,
+               // with render set to true; if buffers were held back, the codec would run out.
+               codec.releaseOutputBuffer(index, true);
+            }
+
+            // Delivery stays outside the lock, so a slow listener cannot block releaseCodec.
+            if (data != null) {
                AsyncVideoEncoder.this.handleEncodedFrame(data);
                // handleEncodedFrame gets every copied array, while the listener is only called
                // with non-empty ones.
-               if (remaining > 0) {
+               if (data.length > 0) {
                   AsyncVideoEncoder.this.listener.onDataReceived(data);
                }
             }
-
-            // Every index is returned to the codec here whether or not data was copied, with
-            // render set to true; if buffers were held back, the codec would run out of output
-            // buffers.
-            AsyncVideoEncoder.this.mediaCodec.releaseOutputBuffer(index, true);
          }
 
          @Override
@@ -85,6 +105,11 @@
 
    @Override
    public void startMediaCodecThread() {
+      // The codec becomes the active one before any of its callbacks can arrive.
+      synchronized (this.sessionLock) {
+         this.activeCodec = this.mediaCodec;
+      }
+
       // Registering the callback before start makes the codec push buffers to codecCallback on
       // handler's thread instead of being polled.
       this.mediaCodec.setCallback(this.codecCallback, this.handler);
@@ -103,11 +128,14 @@
 
    @Override
    public void releaseCodec() {
+      // Detaching first makes output callbacks that are still queued return without touching
+      // the codec.
+      synchronized (this.sessionLock) {
+         this.activeCodec = null;
+      }
+
       super.releaseCodec();
-      if (this.handlerThread != null) {
-         // quitSafely lets messages that are already due finish before the looper stops.
-         this.handlerThread.quitSafely();
-      }
+      this.quitCallbackThread();
    }
 
    @Override
@@ -116,7 +144,8 @@
          Logger2.log("AsnycEncodeHandler", "prepareEncodeEenvironment width = " + width + " height = " + height);
       }
 
-      // An existing HandlerThread object is reused rather than replaced.
+      // A thread can be started only once, and releaseCodec clears the field, so each session
+      // gets a new one. Preparing again without a release still fails in start() below.
       if (this.handlerThread == null) {
          this.handlerThread = new HandlerThread("AsyncVideoEncoder");
       }
@@ -125,6 +154,23 @@
       // alive; the base setup then runs with the handler already in place.
       this.handlerThread.start();
       this.handler = new Handler(this.handlerThread.getLooper());
-      super.prepareEncodeEnvironment(width, height);
+      boolean prepared = false;
+      try {
+         super.prepareEncodeEnvironment(width, height);
+         prepared = true;
+      } finally {
+         // A failed setup must not leave its started thread behind for the next attempt.
+         if (!prepared) {
+            this.quitCallbackThread();
+         }
+      }
+   }
+
+   private void quitCallbackThread() {
+      if (this.handlerThread != null) {
+         // quitSafely lets messages that are already due finish before the looper stops.
+         this.handlerThread.quitSafely();
+         this.handlerThread = null;
+      }
    }
 }
